The review list keeps a review's old stars when the next review has a bad score. If a review's score is missing, blank or not a number, its row skips drawing the rating. A recycled row then goes on showing the stars of whatever review it held before, so a review can appear rated 5 when it has no usable rating.

Wanted: every row always shows exactly five stars that match its own review. A missing or non-numeric score shows five empty stars, and a number padded with spaces still counts. The rows should also stop throwing away and recreating their five star images on every bind while scrolling.

Today the bind step wraps `Integer.parseInt(model.reviewScore)` in a try block. When the score is null, empty, padded with spaces or not a number, `parseInt` throws `NumberFormatException`. The catch prints the stack trace and moves on, so `renderRating` never runs for that row. The comment right above says this outright: a recycled row keeps the stars of the review it showed before.

So the bind does not fill the row entirely from its model, even though the header comment claims it does. The rating is the one part of the row that can carry state from an earlier item. Every other view is set unconditionally: the badge from `bestYn`, the masked id, the text and the date.

Two examples make this concrete. Suppose a holder first shows a review with `reviewScore` "4" and is then recycled for a review whose score is "abc". Today the second review appears with four star2 images and one star image, borrowed from the first. Take a score of " 3" with a leading space. `parseInt` rejects it, so it is treated exactly like "abc" and also keeps stale stars. A null score behaves the same way and prints a stack trace on every bind. A holder that is brand new and gets a bad score on its first bind never runs `renderRating` at all. Its container probably still shows whatever children the item layout declares, which may not be five stars.

The second weakness is in `renderRating` itself. On every bind it calls `removeAllViews()` on `ratingContainer` and creates five new `ImageView`s from `contextRef.get()`. Scrolling a long list therefore allocates five views per row per bind, and each bind pays for a layout pass over a container whose children have just changed. Each image also depends on the weak context still being alive at bind time. If that reference has been cleared, `new ImageView(null)` would be handed a null context.

I want to fix both in one rework of the rating path, because they share a cause: stars are treated as something rebuilt from scratch only when parsing succeeds. The better model is that each row owns exactly five star images for its whole life, and every bind decides whether each one is star or star2. Once the images always exist and every bind sets all five, stale stars cannot survive.

The five images belong in `ReviewHolder`. Its constructor already looks up every view of the row, so it can also clear `ratingContainer` once and add five `ImageView`s. It keeps them in a `starViews` array and starts each with `R.drawable.star`. These images are built from `itemView.getContext()`, the context the row was inflated with, instead of the weak reference. They are created at the same moment as the row, so there is no later point where the context can have gone. Clearing the container once in the constructor replaces the per-bind `removeAllViews()` and still guarantees exactly five children, whatever the layout file puts there. A shared private constant, `STAR_COUNT`, set to 5, sizes the array and bounds both loops, so the count lives in one place.

`renderRating` keeps its public final signature taking a holder and an int, since other code may rely on it. Its body shrinks to a loop over `holder.starViews`, setting star2 where `rating > i` and star otherwise. That is the same condition as today, so the existing Javadoc examples still hold. A rating of 3 gives three star2 images followed by two star images. A rating of 0 or less gives all star, and 5 or more gives all star2. Only the first sentence of the Javadoc has to change, because it no longer rebuilds anything.

Parsing moves into a small private static `parseRating` helper. A null or empty score returns 0 without printing anything, since a missing score is an ordinary case. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` still prints its stack trace, in keeping with the file's current error handling, and returns 0. The bind then calls `renderRating(holder, parseRating(model.reviewScore))` with no condition, so every bind sets all five stars.

I considered simply calling `renderRating(holder, 0)` inside the existing catch block. That would fix the stale stars but keep the per-bind view churn and the dependency on the weak context. It would also keep printing a stack trace for every null score. I also considered reading the score as a decimal and rounding it. Nothing in these lines says scores can be fractional, though, and guessing at a server format is not something I want to bake in. Trimming whitespace is the only loosening, and it only turns outright failures into the number that is plainly meant.

Under the new lines, the "4" then "abc" holder shows four star2 and one star for the first review, then five star images for the second. " 3" shows three star2 and two star. "7" shows five star2, as before, and "-1" shows five star, as before. A null score shows five star and prints nothing. Valid numeric scores render exactly as today.

The header comment changes in the same place it describes the behaviour. It says the star images are created once per row and only switched between star and star2 on bind, and that a score that is not a number shows five empty stars. It also says the weak context is needed only when rows are created. After this change `contextRef` matters only to the null check in `onCreateViewHolder`, which I am leaving alone. The comment above the bind call is replaced as well, because its statement about stale stars stops being true.

Callers are unaffected. The list fragment constructs the adapter with an activity and a list, then clears and refills `getItems()`. None of that touches the rating code, and the constructor, `items`, `contextRef`, `getItems` and `renderRating` keep their signatures. `ReviewHolder` only gains a field. The item layout still needs a `ratingContainer`. Anything it declares inside that container is probably decorative, and it is replaced in the constructor just as it was replaced on each bind with a numeric score before.

A test should bind one holder twice, first with "4" and then with "abc". It should assert that the container still has five children and that all five carry the star background after the second bind. Further cases worth pinning down: " 3" gives three star2 and two star, null gives five star, and "5" and "9" both give five star2. Binding the same holder many times must never change the child count from five or replace the `ImageView` instances in `starViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews, each with a best badge, a five-star rating, the author id masked after three
  * characters, the review text and a reformatted date. There is no click handling. Each bind fills
- * the row entirely from its model, and the star images are rebuilt on every bind. The weakly held
- * context is needed only to create views and star images.
+ * the row entirely from its model. Every row owns exactly five star images, created once with the
+ * row and only switched between star and star2 on each bind; a score that is not a number shows
+ * five empty stars. The weakly held context is needed only when rows are created.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
     public ArrayList<ReviewResListData> items;
     public WeakReference<Context> contextRef;
 
+    // Number of star images in every row's rating.
+    private static final int STAR_COUNT = 5;
+
     /**
      * 매개변수로 넘어온 데이터를 멤버 변수로 복사함
      *
@@ -50,13 +54,9 @@
         ReviewResListData model = items.get(position);
         // The badge shows only for the exact string "Y"; null or any other value hides it.
         holder.bestBadge.setVisibility("Y".equals(model.bestYn) ? View.VISIBLE : View.GONE);
-        // A null or non-numeric score prints a stack trace and skips renderRating, so a recycled
-        // row keeps the stars of the review it showed before.
-        try {
-            renderRating(holder, Integer.parseInt(model.reviewScore));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A null, empty or non-numeric score shows five empty stars, so a recycled row never keeps
+        // the stars of the review it showed before.
+        renderRating(holder, parseRating(model.reviewScore));
         // Ids that are empty or have three characters or fewer show as empty text.
         String idMasked = "";
         if (!TextUtils.isEmpty(model.reviewCustId) && model.reviewCustId.length() > 3) {
@@ -86,22 +86,36 @@
     }
 
     /**
-     * Rebuilds five star images: star2 for each index below rating, star for the rest. A rating of
-     * 3 gives three star2 images followed by two star images. A rating of 0 or less gives all
-     * star, and 5 or more gives all star2.
+     * Sets the row's five existing star images: star2 for each index below rating, star for the
+     * rest. A rating of 3 gives three star2 images followed by two star images. A rating of 0 or
+     * less gives all star, and 5 or more gives all star2.
      */
     public final void renderRating(ReviewHolder holder, int rating) {
-        // Removing the old children first keeps the count at five when a recycled row is bound
-        // again.
-        holder.ratingContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(contextRef.get());
+        // The images were created with the holder, so every bind only switches their drawables
+        // and the container always keeps exactly five children.
+        for (int i = 0; i < STAR_COUNT; i++) {
             if (rating > i) {
-                imageView.setBackgroundResource(R.drawable.star2);
+                holder.starViews[i].setBackgroundResource(R.drawable.star2);
             } else {
-                imageView.setBackgroundResource(R.drawable.star);
+                holder.starViews[i].setBackgroundResource(R.drawable.star);
             }
-            holder.ratingContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Reads a review score as a star count. Surrounding whitespace is ignored. A null or empty
+     * score counts as 0; a non-numeric score prints a stack trace and also counts as 0, so the row
+     * shows five empty stars instead of the stars of a review it showed before.
+     */
+    private static int parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -116,6 +130,8 @@
         public TextView contentView;
         public ImageView bestBadge;
         public LinearLayout ratingContainer;
+        // The five star images of this row, created once here and reused by every bind.
+        public final ImageView[] starViews = new ImageView[STAR_COUNT];
 
         public ReviewHolder(View itemView) {
             super(itemView);
@@ -124,6 +140,14 @@
             contentView = itemView.findViewById(R.id.contentView);
             bestBadge = itemView.findViewById(R.id.bestBadge);
             ratingContainer = itemView.findViewById(R.id.ratingContainer);
+            // Whatever the layout puts into the container is replaced once by exactly five star
+            // images, all empty until the first bind sets them.
+            ratingContainer.removeAllViews();
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starViews[i] = new ImageView(itemView.getContext());
+                starViews[i].setBackgroundResource(R.drawable.star);
+                ratingContainer.addView(starViews[i]);
+            }
         }
     }
 }
